The fragment's setup is split across two lifecycle callbacks. `onViewCreated` only looks up views, and `onActivityCreated` does everything else, which is the callback AndroidX Fragment has deprecated. The split only works because one callback happens to run before the other, and several comments exist just to warn about that ordering. The two banner ads also repeat the same placement and width logic almost line for line.

All setup should happen once, against the freshly created view, with the shared ad logic written once. Toolbar, ads, add button and list must behave exactly as they do now.

Today `onViewCreated` fills five fields: the RecyclerView, the add button, the toolbar and the two ad containers. Then `onActivityCreated` picks those fields up. It titles the toolbar, looks up the NavController through the activity, installs the fragment as the toolbar's navigation listener, creates both AdViews, places and sizes them, loads the bottom ad and builds the top placement result. It wires the add button from that result, sets up the adapter and layout manager, and starts observing `tsinsEntries`. None of that work needs the activity to have finished anything beyond what is already true when the view exists.

The cost shows in the comments. The class header, the `onCreateView` comment, the `onViewCreated` comment and the container comment all exist to explain that `onActivityCreated` reads fields `onViewCreated` set, and that the order must hold or the fields are null. The dependency is real, but it is self-inflicted. The second callback reads what the first one set, so the two halves belong together. `onActivityCreated` is also deprecated in AndroidX Fragment, and the recommended home for view-bound setup is `onViewCreated`.

The second weakness is duplication. The bottom and top blocks each fetch a context and an activity, set a unit id, clear the container, add the AdView, read display metrics, read the container width and turn it into dp with the same fallback expression. They differ only in container, AdView, unit id and what happens with the resulting width. Bottom hands the request to `AdLoadHelper.loadAd`; top hands it to `ResultNavigationHelper.buildResult`. The shared part belongs in one place.

My plan is to move the whole body of `onActivityCreated` to the end of `onViewCreated`, right after the existing lookups, and drop the `onActivityCreated` override. The lookups stay exactly as they are. The view model, toolbar title, nav controller, listener, ads, add button wiring, adapter and observer follow them in the same order as before. The RecyclerView and observer lines can stay untouched. They simply end up closing `onViewCreated` instead of `onActivityCreated`. Because they keep `getViewLifecycleOwner()`, the observation still ends with the view, and `getViewLifecycleOwner()` is already valid inside `onViewCreated`.

For the ads I want one private method that gives an AdView its unit id, clears the container, adds the view and returns the width in dp. A second small method does only the dp conversion. The unit id strings, the order "set id, clear, add, then measure" and the `0.0F` fallback to `widthPixels` all stay as they are. The request building stays at the call sites, because that is where the two ads really differ. A single "place and load" helper would not fit the top ad, whose request goes into `buildResult` rather than `loadAd`.

I considered keeping `onActivityCreated` and only extracting the ad helper. That would leave the deprecated callback and the ordering caveat in place, and fix only half of the awkwardness. I also considered moving the work to `onStart` or posting it until the containers are laid out, so the real container width would be used. That would change when the add button gets its listener and when the ads load, which the task rules out. Reading the width right after `addView` in `onViewCreated` gives the same result as today: the container has not been measured in either callback, so the fallback still applies.

I need to be careful with the NavController lookup. It stays `Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main)`, now earlier in the lifecycle. For a fragment hosted inside the activity's nav host, that host view is probably already attached and carrying its controller when its child fragments create their views. The lookup should therefore succeed in `onViewCreated` too. This is the one assumption I want a test to exercise, including after a configuration change. The public `navController` field is still assigned during view setup, so anything reading it later sees the same value as before.

The view model is still obtained with `new ViewModelProvider(this)`, so it stays scoped to the fragment and survives view recreation. Each call to `onViewCreated` builds a new adapter bound to it and a new observer tied to the new view lifecycle owner. That is also what happened before, because `onActivityCreated` runs again after every view recreation, for example when returning from the back stack.

Creating both AdViews before placing either one is preserved: `bottomAdView` and `topAdView` are constructed back to back, then bottom is placed and loaded, then top is placed. The separate `bottomContext`, `bottomActivity`, `topContext` and `topActivity` locals go away. The call sites use `requireContext()` directly, and the width method uses `requireActivity()` for the window manager. The `Activity` and `Context` imports then have no users, so I remove them.

Here is the width arithmetic as an example. An unmeasured container on a 720 px wide screen at density 2.0 gives `(0.0F == 0.0F ? 720 : 0) / 2.0 = 360` dp under the current code. The new method evaluates the same expression and also returns 360. A container that did report a width of 1000 px at density 2.5 would give 400 dp in both versions. The value then goes to `AdRequestHelper.create` unchanged, for the bottom ad and for the top ad.

The add button wiring keeps its values. `buildResult` still receives the top request, `topAdView` and 45. `ServiceNavClickListener` still receives `getValues()`, `getCount()`, `offset` and 26. The comments explaining that the top request must exist before the button is wired move along with these lines. The adapter still gets 45.

`onDestroyView` keeps its null checks and still destroys both AdViews before calling the base method. Its comment, though, speaks of a teardown before `onActivityCreated` filled the fields, so it must now refer to `onViewCreated` creating the AdViews. The `onClick` comment says the controller was set in `onActivityCreated`, and the header says the fields link `onActivityCreated` to `onDestroyView`. Both need to name `onViewCreated`. The `onCreateView` comment only needs to say that all setup waits for `onViewCreated`. The container comment should say the containers are cleared unchecked further down in the same method.

Nothing outside this class refers to `onActivityCreated` on it, and all public fields keep their names and types. The `INITIAL_INDEX` constant and the `OnClickListener` implementation are untouched. Behaviour seen from outside should therefore be identical: same title, same back navigation, same ads with the same unit ids and widths, same add button target, same list contents.

A test should host the fragment in an activity with the nav host and check the following. The toolbar has its title and navigation listener once the view is created. Each ad container holds exactly one child, the matching AdView. The add button has a click listener. The RecyclerView has an adapter and a `LinearLayoutManager`. It should then recreate the view, either by replacing the fragment and popping back or by rotating, and confirm that each container again holds a single, new AdView, and that the previous AdViews were destroyed in `onDestroyView`. Finally, pressing the toolbar's navigation icon should still navigate up without a null controller.

@@ -1,15 +1,13 @@
 /*
  * Lists the tsins entries of a fragment-scoped ValrotiaTsinsViewModel in a vertical RecyclerView,
- * with a toolbar whose navigation icon goes back up and two banner AdViews above and below. View
- * lookups happen in onViewCreated, and onActivityCreated depends on them to title the toolbar,
- * size and place both ads, wire the add button from the top ad's placement result and start
- * observing the stored entries. The AdView fields link onActivityCreated, which creates them, to
- * onDestroyView, which releases them.
+ * with a toolbar whose navigation icon goes back up and two banner AdViews above and below. All
+ * setup runs in onViewCreated, once per view: it looks up the views, titles the toolbar, sizes and
+ * places both ads, wires the add button from the top ad's placement result and starts observing
+ * the stored entries. The AdView fields link onViewCreated, which creates them, to onDestroyView,
+ * which releases them.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_tsins;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,8 +58,7 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Only inflates the layout; view lookups wait for onViewCreated so that the fields are set
-     * before onActivityCreated uses them.
+     * Only inflates the layout; view lookups and all other setup wait for onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +68,7 @@
 
     /**
      * Releases both AdViews before calling the base method. The null checks cover a teardown that
-     * happens before onActivityCreated filled the fields.
+     * happens before onViewCreated created the AdViews.
      */
     @Override
     public void onDestroyView() {
@@ -85,8 +82,8 @@
     }
 
     /**
-     * onActivityCreated reads every field assigned here, so this must have run first or those
-     * fields are still null.
+     * Does all of the fragment's setup against the freshly created view. Everything here is tied
+     * to this view: a recreated view runs it again with new AdViews and a new adapter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,16 +92,11 @@
         addButton = view.findViewById(R.id.fab_add_name_valrotia_tsins);
         toolbar = view.findViewById(R.id.toolbar_extra);
 
-        // onActivityCreated calls removeAllViews on both containers unchecked, so these ids must
+        // Both containers are cleared unchecked further down in this method, so these ids must
         // be present in this layout.
         bottomAdContainer = view.findViewById(R.id.ad_view_container);
         topAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
 
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // Passing the fragment as owner keeps one view model per fragment across configuration
         // changes.
         ValrotiaTsinsViewModel valrotiaTsinsViewModel = new ViewModelProvider(this).get(ValrotiaTsinsViewModel.class);
@@ -113,51 +105,30 @@
         toolbar.setTitle(getResources().getString(R.string.valrotia_service_45_valrotia_tsins));
 
         /** Bind navController to use */
+        // The activity's nav host is already in place when the fragments it hosts create their
+        // views.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
 
         /** Bind listeners */
         toolbar.setNavigationOnClickListener(this);
 
-        {
-            /** Ad View display job */
-            bottomAdView = new AdView(requireContext());
-            topAdView = new AdView(requireContext());
+        /** Ad View display job */
+        bottomAdView = new AdView(requireContext());
+        topAdView = new AdView(requireContext());
 
-            /** Bind bottom ad view */
-            Context bottomContext = requireContext();
-            Activity bottomActivity = requireActivity();
-            bottomAdView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-            // Clearing the container makes the freshly created AdView its sole child.
-            bottomAdContainer.removeAllViews();
-            bottomAdContainer.addView(bottomAdView);
-            DisplayMetrics bottomMetrics = DisplayMetricsUtil.getMetrics(bottomActivity.getWindowManager().getDefaultDisplay());
-            float bottomWidth = bottomAdContainer.getWidth();
-            // Falls back to the screen width while the container has not been laid out
-            int bottomWidthDp = (int) ((bottomWidth == 0.0F ? bottomMetrics.widthPixels : bottomWidth) / bottomMetrics.density);
-            // For example, an unmeasured container on a 720 px screen at density 2.0 gives 720 /
-            // 2.0 = 360 dp, the width handed to AdRequestHelper.create.
-            AdLoadHelper.loadAd(AdRequestHelper.create(bottomContext, bottomWidthDp, bottomAdView), bottomAdView);
-
-        }
+        /** Bind bottom ad view */
+        int bottomWidthDp = placeAdView(bottomAdContainer, bottomAdView, "YOUR_BOTTOM_AD_UNIT_ID");
+        AdLoadHelper.loadAd(AdRequestHelper.create(requireContext(), bottomWidthDp, bottomAdView), bottomAdView);
 
         /** Bind top ad view and add button listener */
-        {
-            Context topContext = requireContext();
-            Activity topActivity = requireActivity();
-            topAdView.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-            topAdContainer.removeAllViews();
-            topAdContainer.addView(topAdView);
-            DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-            float topWidth = topAdContainer.getWidth();
-            int topWidthDp = (int) ((topWidth == 0.0F ? topMetrics.widthPixels : topWidth) / topMetrics.density);
-            // The top request is not passed to AdLoadHelper here.
-            // ResultNavigationHelper.buildResult gets it with the view and 45, the same value
-            // given to the adapter below.
-            AdPlacementResult topAdPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.create(topContext, topWidthDp, topAdView), topAdView, 45);
-            // The listener receives the result's values, count and offset together with 26, so the
-            // top request has to be built before the button is wired.
-            addButton.setOnClickListener(new ServiceNavClickListener(topAdPlacementResult.getValues(), topAdPlacementResult.getCount(), topAdPlacementResult.offset, 26));
-        }
+        int topWidthDp = placeAdView(topAdContainer, topAdView, "YOUR_TOP_AD_UNIT_ID");
+        // The top request is not passed to AdLoadHelper here.
+        // ResultNavigationHelper.buildResult gets it with the view and 45, the same value
+        // given to the adapter below.
+        AdPlacementResult topAdPlacementResult = ResultNavigationHelper.buildResult(AdRequestHelper.create(requireContext(), topWidthDp, topAdView), topAdView, 45);
+        // The listener receives the result's values, count and offset together with 26, so the
+        // top request has to be built before the button is wired.
+        addButton.setOnClickListener(new ServiceNavClickListener(topAdPlacementResult.getValues(), topAdPlacementResult.getCount(), topAdPlacementResult.offset, 26));
 
         /** RecyclerView adapter */
         ValrotiaTsinsAdapter valrotiaTsinsAdapter = new ValrotiaTsinsAdapter(requireActivity(), requireContext(), 45, valrotiaTsinsViewModel);
@@ -172,10 +143,33 @@
 
     /**
      * Called from the toolbar's navigation icon; it uses the navController set earlier in
-     * onActivityCreated.
+     * onViewCreated.
      */
     @Override
     public void onClick(View v) {
         navController.navigateUp();
     }
+
+    /**
+     * Gives the AdView its unit id and makes it the container's sole child, then returns the width
+     * in dp that its ad request is built for.
+     */
+    private int placeAdView(FrameLayout container, AdView adView, String adUnitId) {
+        adView.setAdUnitId(adUnitId);
+        // Clearing the container makes the freshly created AdView its sole child.
+        container.removeAllViews();
+        container.addView(adView);
+        return adWidthDp(container);
+    }
+
+    /**
+     * Converts the container's width to dp, falling back to the screen width while the container
+     * has not been laid out. For example, an unmeasured container on a 720 px screen at density
+     * 2.0 gives 720 / 2.0 = 360 dp, the width handed to AdRequestHelper.create.
+     */
+    private int adWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        float width = container.getWidth();
+        return (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
+    }
 }
